NativeAdStyle7 fails obscurely when its layout lacks the banner container or the action button. A null is handed to the banner render, and a null comes back from getClickView despite its @NonNull promise. The failure should be immediate and name the missing view.

Right now initBannerRender passes the result of getBannerContainer() straight into new AdvancedBannerRender(...). getBannerContainer() is a plain findViewById on R.id.fl_ad_img, so if the inflated layout does not contain that id the render is built around a null parent. Probably the failure then shows up later as a NullPointerException deep inside the banner render, with nothing pointing back to this style or its layout. getClickView has a related gap. It is annotated @NonNull, yet it returns whatever findViewById(R.id.tv_ad_btn) yields, so a missing button returns null to a caller that was promised a view. That caller will most likely attach a click listener and crash far from the cause.

I want both lookups to fail at the point of lookup with an IllegalStateException. The message should name the style, the layout ssdk_native_ad_style_7, and the missing id. I considered making getBannerContainer itself throw. But it is a general accessor that callers use as an ordinary getter, and the other getters here (for example getBannerIV, which returns null on purpose) show that null is an accepted answer for optional views. So the banner check belongs in initBannerRender, where a container is truly required. The click check belongs in getClickView, where @NonNull makes it required. The timing guards stay untouched in both methods.

Take a layout that has fl_ad_img and tv_ad_btn. Both methods behave exactly as today: the render is built on the found container and the button view is returned. The existing template usage, which reads the banner container's first child and clicks the button, keeps working. Now take a layout missing tv_ad_btn. Today getClickView returns null. After the change it throws "NativeAdStyle7: layout ssdk_native_ad_style_7 has no click view (R.id.tv_ad_btn)". Likewise, a missing fl_ad_img now throws during initBannerRender instead of constructing AdvancedBannerRender with null.

A test should inflate a layout without each id and assert the exception type and that the message mentions the id. It should also assert that the normal layout still renders.

@@ -23,7 +23,13 @@
     @Override
     protected void initBannerRender() {
         long startMillis = System.currentTimeMillis();
-        this.setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(
+                    "NativeAdStyle7: layout ssdk_native_ad_style_7 has no banner container"
+                            + " (R.id.fl_ad_img); cannot create the banner render");
+        }
+        this.setBannerRender(new AdvancedBannerRender(bannerContainer));
         long timeCost = System.currentTimeMillis() - startMillis;
 
         if (timeCost > 1698407880477L) {
@@ -191,6 +197,11 @@
         long startMillis = System.currentTimeMillis();
 
         View result = mAdContainer.findViewById(R.id.tv_ad_btn);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "NativeAdStyle7: layout ssdk_native_ad_style_7 has no click view"
+                            + " (R.id.tv_ad_btn)");
+        }
 
         long timeCost = System.currentTimeMillis() - startMillis;
 
